The client configuration passes validation even when its domain blacklist, domain regex blacklist or disallowed application list contains null or empty strings. Those entries identify nothing and can trip or mislead code that walks the lists. Validation should discard them, keep every other entry in order, and still accept the configuration.

What isValid does for disallowedApplications just before the grayscale handling is replace a list that is null as a whole. Nothing at that point looks inside a list. Gson maps a JSON null within an array to a null element, so a list can be non-null and still hold entries that mean nothing. Code that calls a string method on each element would then throw, and an empty string is arguably worse: any host ends with "", and an empty regex finds a match in any host, so one stray entry could probably make a blacklist cover everything. How the consumers actually match still has to be checked, but no reading of an empty entry is useful.

I could return false for such a list, but that throws away a whole configuration over one blank element. The comment above the final return also says the grayscale check is the only way this method returns false, and I want that to stay true. Dropping the bad entries fits the normalizing already done here. Since three lists need the same treatment, one small private helper serves them all, called once the null replacement is done because it needs a real list.

Take disallowedApplications parsed from ["com.a", null, ""]. At present all three elements survive; with the cleanup the list is ["com.a"]. Likewise a domainBlackList of ["", "example.com"] ends as ["example.com"]. The helper walks from the last index down, so two bad neighbours are both removed. A list holding only bad entries becomes empty, and a list without any is left untouched. I leave whitespace-only strings alone, because trimming is a separate decision about what the server means.

SpeedTestResultHandler gets its ConfigResponse from RomConfigStore.loadConfig(); whether that path runs isValid on a stored configuration still has to be checked. A test should pin down null and empty entries at the start, middle and end of each list, adjacent bad entries, preserved order, and a true result when the rest is fine.

@@ -123,6 +123,12 @@
             disallowedApplications = new ArrayList<>();
         }
 
+        // A null or empty entry names no domain, pattern or application, so it is dropped instead
+        // of rejecting the whole response.
+        removeEmptyEntries(domainBlackList);
+        removeEmptyEntries(domainRegexBlackList);
+        removeEmptyEntries(disallowedApplications);
+
         if (grayscaleSwitch == null) {
             grayscaleSwitch = new HashMap<>();
         } else {
@@ -144,4 +150,17 @@
         // The grayscale check is the only way this method returns false.
         return true;
     }
+
+    /**
+     * 移除列表中为null或空字符串的条目，其余条目保持原有顺序
+     */
+    private static void removeEmptyEntries(List<String> entries) {
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty()) {
+                entries.remove(i);
+            }
+        }
+    }
 }
